The tab strip only marks the current page with the sliding bar. Every tab title is drawn in the same theme colour, so the selected tab is hard to pick out, and the bar can be hard to see when a screen changes its height or colour. There is also no way to set the title size, which depends on the theme. The selected tab's title should stand out in its own colour, and both colours and the title size should be settable from code. Defaults should be a mid grey for ordinary tabs, a dark grey for the selected tab, and 14 sp text.

Today notifyDataSetChanged builds one TextView per adapter page. It sets the text, centre gravity, a single line, the horizontal padding and a click listener, and nothing else. Colour and size come from whatever the theme gives a bare TextView. The only thing that marks the current page is the rectangle that onDraw paints under the tab at currentPosition, interpolated toward the next tab by currentPositionOffset. onPageSelected does nothing but forward to the delegate, and its comment says so: selection does not redraw, and the bar follows onPageScrolled.

That is the gap. Every title looks the same. Callers tune the bar with setIndicatorColor, setIndicatorHeight and setUnderlineHeight. One screen sets the bar to 5 px and the underline to 1 px, and others set the underline to 2 px. Nobody can style the titles, because the strip exposes nothing for them. A strip of text tabs normally shows the selected title in a stronger colour than the rest, and that belongs in this class, not in every activity that uses it.

I want the strip to keep one more piece of state: which page counts as selected for text styling. I will keep it apart from currentPosition. Two integer fields hold the ARGB colours, 0xFF999999 for ordinary titles and 0xFF333333 for the selected one, in the same style as indicatorColor and underlineColor. A third field holds the title size in pixels. The constructor fills it in from 14 sp, and the setter takes raw pixels. That matches the existing rule that the constructor converts units while setIndicatorHeight and setUnderlineHeight take pixels. The constructor already reads density for the bar and padding. For text I use scaledDensity, so the titles follow the user's font scale as text elsewhere does. At scaledDensity 2 that is 28 px. At 2.3 it is 32 px, because the cast truncates 32.2.

The selected page cannot simply be currentPosition, which the code already suggests as the obvious choice. onPageScrolled stores the page at the left of the current scroll, as the field comment says, not the page the user is heading to. Suppose there are three tabs and page 1 is showing. When the user starts dragging back toward page 0, the pager reports position 0 with an offset just under 1 on the very first callback, while page 1 still fills nearly the whole screen. If the title colour followed currentPosition, tab 0 would light up the moment the drag began, and it would flip back if the user let go and the pager sprang back to page 1. onPageSelected is the pager's own statement of which page is now the current item. It fires once per change, so it is the right place to move the highlight. I will set the new selected field there and restyle the tabs, and I will rewrite the comment so it still says the bar follows onPageScrolled and now also says that selection recolours the titles.

notifyDataSetChanged is the other place where the selection has to be set. It already reads pager.getCurrentItem() into currentPosition and resets the offset. Straight after that I copy the value into the selected field and apply the colours to the newly built tabs. The adapter's current item is then highlighted as soon as the strip is built, before any page change happens. This matters for setViewPager, which calls notifyDataSetChanged. An activity that opens its pager on page 2 gets tab 2 highlighted at once, without waiting for a callback. Callers that call notifyDataSetChanged again right after setViewPager just rebuild and restyle the same tabs, which is harmless.

The colouring itself goes into one private helper. It walks the container's children and gives each TextView the selected colour when its index equals the selected page, and the ordinary colour otherwise. Casting each child to TextView is safe because notifyDataSetChanged is the only code that adds children, and it only adds TextViews. The class comment on tabsContainer already guarantees that child index equals page index, and the helper relies on that in the same way onDraw does. The two colour setters store their value and call the helper, so a change shows at once on tabs that already exist.

The text size does not belong in the helper, because it does not depend on the selection. Each tab gets it once while notifyDataSetChanged builds it, through setTextSize with TypedValue.COMPLEX_UNIT_PX, so the stored pixel value is used as is. That needs the android.util.TypedValue import. The size setter stores the value and applies it to every existing tab. TextView requests a new layout by itself when its size changes, so the setter needs no invalidate. After relayout, onDraw reads the new getLeft and getRight of the tabs, and the bar follows.

I considered making the selected title bold as well, since that is a common way to mark selection. I am leaving it out on purpose. The tabs are laid out WRAP_CONTENT with weight 1, so a bold title is wider. Every change of selection would change the widths, and that would shift the left and right edges that onDraw and onPageScrolled read while the pager is still settling. The bar would jump and smoothScrollTo would aim at a moving target. A colour change touches no geometry, so it cannot cause that.

Order of calls also matters. Every caller sets its styling before setViewPager. If a colour or size setter runs before any tabs exist, the helper and the size loop find no children and do nothing. The stored values are picked up when notifyDataSetChanged builds the tabs, so setters behave the same before or after setViewPager. An adapter with zero pages also leaves the helper with nothing to do. A selected index beyond the last child, which would need the pager and adapter to disagree, colours every tab normally. It does not crash, just as onDraw's null check leaves the bar undrawn in that case.

An example makes the new behaviour concrete. Take an adapter of three pages with the pager opened on page 1. Under the present lines, all three titles draw in the theme's default text colour and size, and only the bar marks tab 1. Under the new lines, tabs 0 and 2 draw in 0xFF999999 and tab 1 in 0xFF333333, all at 14 sp. If the user then swipes to page 2, the bar slides during the scroll as before. When onPageSelected(2) arrives, tab 1 turns grey and tab 2 turns dark grey, and the delegate still receives the same call afterwards.

Callers will notice a difference even if they change nothing. Titles that used to take the theme's colour and size now get the new defaults. That is the intended outcome, and the task states the defaults. Everything the callers already rely on stays the same. setViewPager, setOnPageChangeListener, notifyDataSetChanged and the three existing setters keep their signatures and effects, and every pager callback is still forwarded to the delegate, in the same order relative to the strip's own work.

The new public methods take raw values, as the existing setters do: two int colours and a pixel size. That way a caller can pass getResources().getColor(...), the same call one screen already uses for setIndicatorColor. I will not add attribute parsing from XML. The constructor reads no attributes today, and the class has no styleable resources to read from.

A test should pin down several things. After setViewPager on an adapter whose current item is 1, child 1's current text colour is the selected colour and the others have the ordinary one. After onPageSelected(2), the highlight has moved to child 2 and the delegate received the call. A sequence of onPageScrolled calls with position 0 and offsets near 1 leaves the highlight where it was. Calling the colour or size setters before setViewPager makes the tabs built later carry those values. Calling them afterwards updates tabs that already exist, including getTextSize returning the pixel value that was passed.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -44,6 +45,20 @@
      */
     private int indicatorColor = 0xFF666666;
     private int underlineColor = 0x1A000000;
+    /**
+     * ARGB title colours: a mid grey for ordinary tabs and a dark grey for the selected one.
+     */
+    private int tabTextColor = 0xFF999999;
+    private int selectedTabTextColor = 0xFF333333;
+    /**
+     * Title size in pixels; the constructor converts from sp, while the setter takes raw pixels.
+     */
+    private int tabTextSize;
+    /**
+     * Page whose title is drawn in the selected colour. It moves on onPageSelected and on a
+     * rebuild, not with each scroll callback, so dragging toward a page does not recolour it early.
+     */
+    private int selectedPosition;
     /**
      * Both heights are in pixels; the constructor converts from dp, while the setters take raw
      * pixels.
@@ -70,6 +85,8 @@
         indicatorHeight = (int) (8 * density);
         underlineHeight = (int) (2 * density);
         tabPadding = (int) (24 * density);
+        // Titles follow the user's font scale as well as density: 14 sp is 28 px at scaledDensity 2.
+        tabTextSize = (int) (14 * getResources().getDisplayMetrics().scaledDensity);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -99,6 +116,7 @@
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setPadding(tabPadding, 0, tabPadding, 0);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,6 +129,9 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
         currentPosition = pager.getCurrentItem();
+        // The adapter's current item is highlighted straight away, before any page change.
+        selectedPosition = currentPosition;
+        updateTabStyles();
         // The offset is reset so the bar sits fully under the selected tab until the next scroll
         // callback.
         currentPositionOffset = 0f;
@@ -130,6 +151,37 @@
     public void setUnderlineHeight(int underlineHeightPx) {
         this.underlineHeight = underlineHeightPx;
         invalidate();
+    }
+
+    public void setTabTextColor(int tabTextColor) {
+        this.tabTextColor = tabTextColor;
+        updateTabStyles();
+    }
+
+    public void setSelectedTabTextColor(int selectedTabTextColor) {
+        this.selectedTabTextColor = selectedTabTextColor;
+        updateTabStyles();
+    }
+
+    public void setTabTextSize(int textSizePx) {
+        this.tabTextSize = textSizePx;
+        // Each TextView requests a new layout itself when its size changes; onDraw then reads the
+        // new tab edges.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
+    }
+
+    /**
+     * Colours every title, the one at selectedPosition in the selected colour. Only colour changes
+     * here, so tab widths and the bar's edges stay where they are.
+     */
+    private void updateTabStyles() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
+        }
     }
 
     @Override
@@ -176,7 +228,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Selection does not redraw here; the bar follows onPageScrolled instead.
+        // The bar follows onPageScrolled; selection only moves the highlighted title.
+        selectedPosition = position;
+        updateTabStyles();
         if (delegatePageListener != null) {
             delegatePageListener.onPageSelected(position);
         }
